Wishlist items can show a promotion label that does not belong to what the customer saved. The label always comes from the first variant of the product's preferred merchant, even when the item is saved from another merchant or in a size with a different promotion. Callers that map a wishlist, or a single wishlist node, should be able to ask for the label of the saved merchant and size instead. When that selection has no promotion, the label should then be null. Callers that do not ask must keep getting today's label.

Node.toDto resolves a merchant for the item and also picks a promotion label, but the two steps do not share their input. The merchant comes from getMerchantId, which starts from the node's own merchant and uses the selected size only for its fallback. The label comes from getPromotionName, which is called with onProduct.preferredMerchant?.merchantId. The comment above the WishlistItemDTO call says openly that the two can point at different merchants.

The second mismatch is the size. getPromotionName stops at the first variant whose merchantId equals the preferred merchant's id and reads that variant's first promotion. Nothing in it looks at the variant's attributes. Even when the preferred merchant is also the saved merchant, a customer who saved size M can therefore see the promotion that belongs to size S.

Take a node with merchant id "12", a saved SIZE attribute "M" and preferred merchant "5". The variants are, in order, merchant "5" in size S with the promotion "10% off", merchant "12" in size S with "Early sale", and merchant "12" in size M with "Final sale". Today the item gets merchantId 12, because 12 is positive and no fallback runs, but its promoLabel is "10% off". With the saved selection as the source, the label becomes "Final sale", while merchantId stays 12.

I do not want to switch every caller to the new rule. A screen may deliberately advertise the preferred merchant's promotion, and a label that changes or disappears is something users notice. The choice therefore becomes a parameter whose default, PREFERRED_MERCHANT, keeps the present lookup. WishList.toDto takes the same parameter and hands it to each node, because most callers probably map the whole wishlist and not single nodes.

I prefer a small enum to a Boolean flag. A bare true at a call site says nothing about which variant supplies the label, whereas PREFERRED_MERCHANT and SAVED_SELECTION name the two sources. The when over the enum is used as an expression, so a third source would not compile until it is handled there. I also put @JvmOverloads on both functions, so that the signature without the extra argument still exists for Java callers and for code that is already compiled.

The size has to be read once and used twice. At present getMerchantId is a local extension on the attribute list and computes sizeValue inside itself, where the label lookup cannot reach it. I move that lookup into selectedSize and pass the result to getMerchantId as an argument. The rule is the same as before: the value of the first SIZE attribute, or null if the list is null or has no such entry. The merchant and the label then cannot disagree about which size the customer saved.

For the saved selection I compare parsed ids, because the resolved merchantId is an Int while the variant's merchantId is a string. The preferred-merchant path keeps comparing raw strings, exactly as it does now. Parsing there as well would look more uniform, but it could make two differently written strings match, and the default path has to keep its results.

Comparing parsed ids brings one trap. If nothing resolves, merchantId is whatever toIntOrInvalid returns for bad input, which is probably a value that is not positive, since getMerchantId itself tests merchantId <= 0. A variant whose id also fails to parse would then equal it and lend its label to an item without a real merchant. The new lookup returns null straight away when merchantId <= 0, so such a false match cannot happen.

A missing or empty saved size needs its own rule. With no size there is nothing to compare, so the first variant of the resolved merchant supplies the label. In the example above, a node without a SIZE attribute gets "Early sale", since that is merchant 12's first variant. This follows getMerchantId, which also treats a null size and an empty size alike through isNullOrEmpty.

When a size is saved but the merchant has no variant in it, or the matching variant has no promotions, the label is null. I considered falling back to another size or to the preferred merchant, but that would bring back the very label this option is meant to avoid. In the example, if merchant 12's size M variant had no promotions, the label would be null instead of "10% off". The enum's documentation states this, because a caller who opts in may see fewer labels than before.

For a variant's size I go through type.toVariantAttributeType() and compare with VariantAttributeDTO.VariantAttributeDTOType.SIZE. Variant attributes and saved attributes are separate generated types, and the saved side uses WishListItemVariantAttributeType, so the two enums probably cannot be compared directly. The DTO type is the form that both kinds of attribute can be mapped to. The value comparison is exact, as it already is when a byAttribute entry is matched against the saved size.

Both label sources end in the same step, namely the first promotion of the first matching variant. I therefore turn getPromotionName into a function that takes a predicate, and each source only supplies its own match. Null variants are filtered out before matching, which changes nothing for the default path: today a null variant compares as null against a non-null id and never matches. A product without a preferred merchant id still returns null early.

The other fields of the item are not touched. The price still comes from fetchTargetPrice(), and the merchantId result is the same for every input because only the origin of sizeValue moves. The new option therefore affects promoLabel alone, and I say so in the documentation of Node.toDto so that nobody expects the price to follow it.

A test should pin down the three-variant example under both sources, and check that calling without an argument gives "10% off". It should also cover a node whose own merchant id is "0" with a byAttribute entry for size M and merchant 12, where the saved-selection label has to come from merchant 12. Further cases are no saved size, a saved size that the merchant does not sell, a matching variant without promotions, and an unresolved merchant next to a variant with an unparsable id. Finally, one wishlist-level test should confirm that the chosen source reaches every node.

@@ -29,6 +29,24 @@
 import com.raldeno.sdk.models.products.VariantAttributeDTO
 import com.raldeno.sdk.models.search.LabelDTO
 
+/**
+ * Chooses the variant whose first promotion becomes the promoLabel of a wishlist item.
+ */
+enum class WishlistPromoLabelSource {
+    /**
+     * The first variant sold by the product's preferred merchant, whatever merchant and size the
+     * customer saved.
+     */
+    PREFERRED_MERCHANT,
+
+    /**
+     * The first variant that the item's resolved merchant sells in the saved size. Without a saved
+     * size, the first variant of that merchant is used. There is no fallback to another merchant
+     * or size, so the label is null when the saved selection has no promotion.
+     */
+    SAVED_SELECTION
+}
+
 // Skips null elements; a null source yields an empty list.
 fun <T, R> Iterable<T?>?.mapNonNullItems(transform: (T) -> R): List<R> =
     this?.filterNotNull()?.map(transform) ?: listOf()
@@ -36,25 +54,44 @@
 /**
  * count is taken from totalCount, not from the filtered list, so it can be larger than items.size
  * once null nodes and items whose product is null are dropped.
- */
-fun WishlistQuery.WishList.toDto(): WishlistDTO {
+ *
+ * promoLabelSource applies to every item. By default the labels come from the preferred merchant.
+ */
+@JvmOverloads
+fun WishlistQuery.WishList.toDto(
+    promoLabelSource: WishlistPromoLabelSource = WishlistPromoLabelSource.PREFERRED_MERCHANT
+): WishlistDTO {
     return WishlistDTO(
         id = id,
         count = items?.totalCount ?: 0,
         items = items?.nodes?.filterNotNull()
             ?.map { node ->
-                node.toDto()
+                node.toDto(promoLabelSource)
             }?.filter { it.product != null } ?: listOf()
     )
 }
 
-fun WishlistQuery.Node.toDto(): WishlistItemDTO {
+// The value of the first SIZE attribute, or null if the list is null or has no SIZE entry.
+private fun List<WishlistQuery.VariantAttribute>?.selectedSize(): String? =
+    this?.firstOrNull { it.type == WishListItemVariantAttributeType.SIZE }?.value
+
+// True if one of the variant's SIZE attributes has exactly this value.
+private fun WishlistQuery.Variant.hasSize(size: String): Boolean =
+    attributes?.filterNotNull()?.any {
+        it.type.toVariantAttributeType() == VariantAttributeDTO.VariantAttributeDTOType.SIZE &&
+            it.value == size
+    } ?: false
+
+/**
+ * promoLabelSource only decides where promoLabel comes from; merchantId, price and all other
+ * fields are the same for every source.
+ */
+@JvmOverloads
+fun WishlistQuery.Node.toDto(
+    promoLabelSource: WishlistPromoLabelSource = WishlistPromoLabelSource.PREFERRED_MERCHANT
+): WishlistItemDTO {
     // Uses the node's merchant, falling back to the preferred merchant for the selected size.
-    fun List<WishlistQuery.VariantAttribute?>?.getMerchantId(): Int {
-        // The value of the first SIZE attribute, or null if the list is null or has no SIZE entry.
-        val sizeValue = this?.firstOrNull {
-            it?.type == WishListItemVariantAttributeType.SIZE
-        }?.value
+    fun getMerchantId(sizeValue: String?): Int {
         // The node's own merchant wins; the preferred-merchant fallback below runs only when the
         // parsed id is not positive.
         var merchantId = this@toDto.merchant.id.toIntOrInvalid()
@@ -77,28 +114,45 @@
         return merchantId
     }
 
-    // The raw string id is compared with each variant's merchantId string, and the first promotion
-    // of the first matching variant supplies the label. Null input, no matching variant or no
-    // promotions all give null.
-    fun getPromotionName(merchantId: String?): String? {
-        if (merchantId == null) return null
-        var promotionName: String? = null
-        this.product?.onProduct?.variants?.firstOrNull {
-            it?.merchantId == merchantId
-        }?.promotions?.getOrNull(0)?.let {
-            promotionName = it.displayName
+    // The first promotion of the first matching variant supplies the label. No matching variant or
+    // no promotions give null.
+    fun getPromotionName(matches: (WishlistQuery.Variant) -> Boolean): String? =
+        this.product?.onProduct?.variants?.filterNotNull()
+            ?.firstOrNull(matches)
+            ?.promotions?.getOrNull(0)?.displayName
+
+    // Compares the raw string ids. Without a preferred merchant id there is no label.
+    fun getPreferredMerchantPromotionName(): String? {
+        val preferredMerchantId =
+            this.product?.onProduct?.preferredMerchant?.merchantId ?: return null
+        return getPromotionName { it.merchantId == preferredMerchantId }
+    }
+
+    // Compares parsed ids, because the resolved merchantId is an Int. An id that is not positive
+    // was never resolved and must not match a variant whose own id fails to parse.
+    fun getSavedSelectionPromotionName(merchantId: Int, sizeValue: String?): String? {
+        if (merchantId <= 0) return null
+        return getPromotionName { variant ->
+            variant.merchantId.toIntOrInvalid() == merchantId &&
+                (sizeValue.isNullOrEmpty() || variant.hasSize(sizeValue))
         }
-        return promotionName
     }
 
     val onProduct = this.product?.onProduct
     // Only nodes whose product resolves to OnProduct are mapped in full.
     return if (onProduct != null) {
-        // Filtered once, then reused for both the merchant lookup and the attributes list.
+        // Filtered once, then reused for both the size lookup and the attributes list.
         val variantAttributes = this.variantAttributes?.filterNotNull()
-        val merchantId = variantAttributes.getMerchantId()
-        // promoLabel is looked up with the preferred merchant's id, not the merchantId resolved
-        // above, so the two can point at different merchants.
+        val sizeValue = variantAttributes.selectedSize()
+        val merchantId = getMerchantId(sizeValue)
+        // PREFERRED_MERCHANT ignores the merchantId resolved above, so the label and the item can
+        // point at different merchants. SAVED_SELECTION keeps both on the same merchant.
+        val promoLabel = when (promoLabelSource) {
+            WishlistPromoLabelSource.PREFERRED_MERCHANT ->
+                getPreferredMerchantPromotionName()
+            WishlistPromoLabelSource.SAVED_SELECTION ->
+                getSavedSelectionPromotionName(merchantId, sizeValue)
+        }
         WishlistItemDTO(
             id = this.id.toIntOrInvalid(),
             productId = onProduct.id.toIntOrInvalid(),
@@ -113,7 +167,7 @@
             images = onProduct.imageGroup?.toDto() ?: ImageGroupDTO(),
             price = fetchTargetPrice().toDto(),
             product = onProduct.toDto(),
-            promoLabel = getPromotionName(onProduct.preferredMerchant?.merchantId)
+            promoLabel = promoLabel
         )
     } else {
         // A node without an OnProduct becomes a default item; WishList.toDto then drops it if its
